The subscribe button on the subscription list rows talks to the server and updates the row, but the screen hosting the list never learns what happened. When a row is removed after an unsubscribe, the host cannot tell that the list may now be empty, so it cannot show an empty state. Failed requests with any code other than 400 or 404 are swallowed with no toast, and the host cannot handle them either. Hosts need an optional way to be told when a subscribe or unsubscribe finishes, and how it ended.

Today the adapter handles the whole subscription round trip inside the view holder. `toggleSubscription` looks at the item's `isIsSubscribed` flag. For a subscribed item it shows a `MessageInputDialog` and, on confirm, calls `unsubscribe`. Otherwise it calls `getLike` straight away. On success the callback flips the item's flag, restyles the button if the holder is still bound to that item, and shows a toast. On failure it shows the server's message only for codes 400 and 404. Nothing leaves the adapter. No callback, return value or field tells the host fragment that a request finished.

That matters most with `removeOnUnsubscribe`. The follow screen turns it on through `enableRemoveOnUnsubscribe`. After a successful unsubscribe the adapter calls `items.remove(item)` and then `notifyDataSetChanged()`. Take a list holding exactly one followed item. After the unsubscribe the adapter's list is empty and the RecyclerView shows nothing, but the fragment was never asked to do anything. It cannot swap in an empty view or reload. It could only find out by polling `getItemCount`, and it has no moment at which to poll.

The failure path has a similar gap. Any code other than 400 or 404 (a 500, a timeout mapped to some code, an auth error) produces no toast and no state change. The tap silently does nothing. I don't want to change which codes toast, because that is existing visible behaviour. But a host that knows more about its context, for example whether to send the user to login or retry, should get the chance to react.

So the feature is an optional listener that the host registers on the adapter. One method fires when a request succeeds, and one fires when a request fails. The success method gets the item, the new subscribed state, and whether the item was actually removed from the list. The failure method gets the item, whether it was a subscribe or an unsubscribe attempt, and the code and message exactly as the callback received them. The listener lives in a field on the adapter, not on the holder, because holders are recycled and created by the RecyclerView. The host only has the adapter to talk to. Two small private dispatch methods on the adapter do the null check, so the callback bodies stay one line each.

I considered passing the listener in through a constructor. Every host builds the adapter with the no-argument constructor, and the Kotlin host also sets `isSubscribeVisible` as a property. A setter keeps all those call sites compiling and fits how the adapter is already configured: `setSubscribeVisible` and `enableRemoveOnUnsubscribe` are both post-construction calls. Hosts that never register anything see no change. The field starts null and both dispatch methods skip the call.

I also considered a single callback with a success boolean. Success and failure carry different data, though: a removed flag on one side, a code and message on the other. A combined signature would force meaningless arguments into one side or the other, so two methods read better. I'm not relying on default interface methods, because I don't want the adapter to depend on the app's desugaring setup. An implementer simply writes both methods.

The removed flag needs care. Today `items.remove(item)` is called and its boolean result is discarded. I keep that call but store its result, starting from false, so the flag is true only when removal is enabled and the item was still in the list. The item might not be there if the host replaced the list through `updateItems(..., false)` while the request was in flight. In that case the captured item is no longer in `items`, `remove` returns false, and the listener is told `removed == false`. That is the honest answer. I leave `notifyDataSetChanged()` unconditional inside the `removeOnUnsubscribe` branch as it is now, because changing when the adapter redraws isn't part of this.

Ordering also matters. The success dispatch goes last in `onSuccess`, after the flag is flipped, after the button is restyled, after the toast and after any removal and notify. A listener that checks `getItemCount()` or reads `item.isIsSubscribed()` then sees the final state. For the one-item example, the listener receives the item, `false`, and `true`, and `getItemCount()` already returns 0, so the host can show its empty state right there.

On failure the dispatch comes after the existing 400/404 toast check, so toasts behave exactly as before. Take a subscribe that fails with code 500 and some message. Today nothing at all happens. Afterwards there is still no toast, but the listener receives the item, `true` for subscribing, 500 and the message. The item's flag is untouched in both cases because neither failure path ever sets it. I'll say that in the interface's comment so hosts don't try to roll anything back. A 404 on unsubscribe still toasts, and the listener also hears about it with `false` for subscribing.

The subscribe path keeps its identity check, `ItemViewHolder.this.item == item`, for restyling. The listener, though, is always told about the item captured at click time, not about whatever the holder shows now. That is right for the host: the request concerned that item, and the holder being rebound is irrelevant to it. The same goes for the unsubscribe path.

The dispatch methods are private members of the adapter, called from anonymous `ApiCallback` classes nested inside the holder and, on the unsubscribe path, inside the dialog's `OnConfirmListener`. Inner classes can reach the enclosing adapter's private members, and `item` is already captured as effectively final by both callbacks, so nothing about capture changes. Callbacks presumably arrive on the main thread, since they already touch views and show toasts. The listener runs there too, and hosts can update UI from it directly. I believe that holds for `ApiFactory`'s callbacks, but it still has to be checked in the SDK.

Several comments need mending. The class header says that on success the adapter flips the flag and restyles the button; it should also say the outcome is reported to an optional listener. The comment in the unsubscribe `onFailure` says any other failure is silent. That stops being true once the listener hears about it, so it should say those failures produce no toast but still reach the listener. The `toggleSubscription` doc should mention that either path reports its outcome. The existing comment about removal by captured item and the flag-off case stays accurate.

A test should pin down a few things. With removal enabled and a single item, a successful unsubscribe reports `removed == true`, and at that moment `getItemCount()` is 0. With removal disabled it reports `removed == false` and the count is unchanged. When the list is replaced before the unsubscribe returns, the report says `removed == false`. A subscribe success reports `true` with `removed == false`. Failures with codes 400, 404 and 500 all reach the failure method with the right subscribing flag, while only the first two toast. With no listener set, none of these paths throws.

@@ -4,7 +4,9 @@
  * Tapping a row navigates through ARouter or through ProtocolNavigator, depending on whether the
  * item carries a protocol type. Tapping the button, once LoginHelper.checkLogin passes, either
  * unsubscribes after a confirmation dialog or subscribes directly. On success it flips the item's
- * subscribed flag and restyles the button. Button visibility is read when each holder is created,
+ * subscribed flag and restyles the button. Whether a request succeeds or fails, the outcome is also
+ * passed to an optional OnSubscriptionChangeListener set through setOnSubscriptionChangeListener,
+ * so the host screen can react. Button visibility is read when each holder is created,
  * so setSubscribeVisible must be called before rows are created.
  */
 package com.raltetix.qcmedia.ui.adapter;
@@ -51,6 +53,11 @@
      */
     private boolean removeOnUnsubscribe = false;
     /**
+     * Told about every subscribe or unsubscribe request that finishes, whether it succeeded or
+     * failed. May be null, in which case nothing is reported beyond the toasts.
+     */
+    private OnSubscriptionChangeListener subscriptionChangeListener;
+    /**
      * This is read only in the holder constructor, so holders that already exist keep their old
      * visibility.
      */
@@ -99,6 +106,47 @@
 
     public void enableRemoveOnUnsubscribe() {
         this.removeOnUnsubscribe = true;
+    }
+
+    /**
+     * Registers the listener that hears about finished subscription requests, replacing any
+     * earlier one. Passing null stops the reports.
+     */
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+        this.subscriptionChangeListener = listener;
+    }
+
+    private void dispatchSubscriptionChanged(HaoItem item, boolean subscribed, boolean removed) {
+        if (subscriptionChangeListener != null) {
+            subscriptionChangeListener.onSubscriptionChanged(item, subscribed, removed);
+        }
+    }
+
+    private void dispatchSubscriptionFailed(HaoItem item, boolean subscribing, int code, String message) {
+        if (subscriptionChangeListener != null) {
+            subscriptionChangeListener.onSubscriptionFailed(item, subscribing, code, message);
+        }
+    }
+
+    /**
+     * Lets the host react to subscription requests made from the rows, for example to show an
+     * empty state once the last item is removed, or to handle failures that the adapter does not
+     * toast.
+     */
+    public interface OnSubscriptionChangeListener {
+        /**
+         * Called after the server confirms the change, once the item's flag, the button, the toast
+         * and any removal are done. removed is true only when the unsubscribed item was taken out
+         * of the list, so getItemCount already reflects the removal.
+         */
+        void onSubscriptionChanged(HaoItem item, boolean subscribed, boolean removed);
+
+        /**
+         * Called for every failed request, including codes that produce no toast. subscribing is
+         * true for a failed subscribe and false for a failed unsubscribe. The item's flag is left
+         * as it was.
+         */
+        void onSubscriptionFailed(HaoItem item, boolean subscribing, int code, String message);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -173,7 +221,8 @@
         /**
          * The item's current flag picks the path. A subscribed item needs the dialog to be
          * confirmed before unsubscribe is called, while an unsubscribed one calls getLike right
-         * away with no prompt.
+         * away with no prompt. Either way the outcome is passed on to the listener, if one is set,
+         * for the item captured here.
          */
         private void toggleSubscription(HaoItem item) {
             if (item.isIsSubscribed()) {
@@ -197,19 +246,25 @@
                                 // Removal is done by the captured item rather than by position,
                                 // then every row is redrawn. If the flag is off, the row stays and
                                 // only its button changes.
+                                boolean removed = false;
                                 if (removeOnUnsubscribe) {
-                                    items.remove(item);
+                                    removed = items.remove(item);
                                     notifyDataSetChanged();
                                 }
+                                // Reported last, so a listener that checks getItemCount sees the
+                                // list after any removal.
+                                dispatchSubscriptionChanged(item, false, removed);
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
                                 // Only codes 400 and 404 show the server's message; any other
-                                // failure is silent. The subscribe path below does the same.
+                                // failure shows no toast but still reaches the listener. The
+                                // subscribe path below does the same.
                                 if (code == 400 || code == 404) {
                                     ToastUtils.showToast(subscribeButton.getContext(), message);
                                 }
+                                dispatchSubscriptionFailed(item, false, code, message);
                             }
                         });
                     }
@@ -226,6 +281,7 @@
                             updateSubscribeButton(true);
                         }
                         ToastUtils.showToast(subscribeButton.getContext(), "订阅成功");
+                        dispatchSubscriptionChanged(item, true, false);
                     }
 
                     @Override
@@ -233,6 +289,7 @@
                         if (code == 400 || code == 404) {
                             ToastUtils.showToast(subscribeButton.getContext(), message);
                         }
+                        dispatchSubscriptionFailed(item, true, code, message);
                     }
                 });
             }
